The debtor search test covers a prefix that narrows the list and a later letter that matches nothing. It does not cover a first letter that matches no name, or emptying the box again. Both cases should be pinned down, so the screen never strands the user on an empty list or a stale filter.

The search test opens the debtors summary, types "be" and checks that only Beta Stores is left. It then types "bex" and checks that the unmatched letter is taken back out, so the "be" filter stays. That is the only edge it exercises. Two boundary inputs are still untested. One is a first letter that matches nothing, where there is no earlier filter to fall back to. The other is clearing the box after a filter has been applied. A regression in either would leave the user looking at an empty list or a filter they can no longer see, and no test would catch it.

I want to extend this one test rather than add a new method, because both cases build on state it already sets up. The box is visible and empty right after the search button click. It holds "be" right after the "bex" check. Putting the first-letter case before "be" and the clearing case at the end means no extra dashboard setup and no second copy of the navigation.

For the first case I type "z". No debtor name starts with z, so by the same rule as "bex" the letter should come back out. The box's text length should then be 0, and the adapter should still report 3 items instead of 0. I check the count on debtors.adapter, the same way the refresh test does, because the assertion is about nothing being filtered out. Today nothing checks this, and an empty list would pass unnoticed.

For the second case I set the box back to empty after the "be" filter. The expected list is the exact string the summary test already uses: "[Alpha Traders, 5,806.00, Dr, Beta Stores, .00, Dr, Gamma Retail, 1,242.00, Dr]". That pins down that clearing restores all three rows in their original order, not just a count. Today the test ends with the "be" filter still active and never checks whether it can be removed. No existing assertion changes, and no comment becomes false.

@@ -151,6 +151,13 @@
         assertEquals(View.VISIBLE, debtors.searchBox.getVisibility());
         assertEquals(View.GONE, debtors.optionsLayout.getVisibility());
 
+        // "z" starts no debtor name, so even a first letter is taken back out: the box is left
+        // empty and all three debtors stay listed instead of an empty list.
+        debtors.searchBox.setText("z");
+        idle();
+        assertEquals(0, debtors.searchBox.getText().length());
+        assertEquals(3, debtors.adapter.getItemCount());
+
         debtors.searchBox.setText("be");
         idle();
         assertEquals("[Beta Stores, .00, Dr]", texts(debtors, R.id.rcvList).toString());
@@ -160,6 +167,12 @@
         idle();
         assertEquals("be", debtors.searchBox.getText().toString());
         assertEquals("[Beta Stores, .00, Dr]", texts(debtors, R.id.rcvList).toString());
+
+        // Emptying the box drops the filter and brings every debtor back in the original order.
+        debtors.searchBox.setText("");
+        idle();
+        assertEquals("[Alpha Traders, 5,806.00, Dr, Beta Stores, .00, Dr, Gamma Retail, 1,242.00, Dr]",
+                texts(debtors, R.id.rcvList).toString());
     }
 
     @Test
